When a WebMethods message trigger fires and the service name cannot be read from its first argument, the payload is handed on without any of the invocation's values. Because the payload instance is cached and reused, it may even still hold the previous trigger's data. The same gap exists when there is no first argument or the name comes back null or empty. In those cases the invocation should still produce a properly filled payload, named after the trigger's own class and method. A trigger should never go untracked or be misattributed just because its service name is unavailable.

Today initPayLoad takes the payload instance cached on btContext and fills it in one chained expression. The first step reads the service name from paramValues[0] through ReflectionUtility.invokeSimpleGetter with the getter name "getServiceName". It then calls toString on the result and passes it to payload.init. The second step chains init(invokedObject, className, methodName, paramValues) onto the returned payload. The whole expression sits inside a try that catches ReflectionException, and the comment above it says plainly what happens on failure. Neither init runs, and the payload goes back without these values.

That outcome is worse than it first looks. The instance comes from getCachedPayloadInstance, so it is probably reused across invocations on the same context. When the getter fails, the payload is probably not blank. It still carries whatever the previous trigger put into it. The acceptor names transactions from the payload's service name, so a failed read could attribute this trigger's work to an earlier one, or leave it with nothing usable to name it by.

Three more paths never reach the catch block at all. If paramValues is empty, paramValues[0] throws an index exception out of initPayLoad. If the getter returns null, toString throws a NullPointerException. If paramValues[0] is itself null, the result depends on how invokeSimpleGetter treats a null target. None of these is a ReflectionException, so they escape the interceptor rather than degrading gracefully.

What I want is for the service name to be optional input rather than a precondition. When the name can be read, behaviour should stay exactly as it is. When it cannot, the trigger should get a stable, recognisable name that needs nothing from the argument. The interceptor already receives className and methodName for every invocation, and it passes them to the base init anyway. Joining them with a dot gives a name that identifies the trigger code path and does not vary per message. That stability matters, because a per-message name would fragment the business transactions.

To do this I split the extraction into its own private method, extractServiceName, which returns either a usable name or null. It returns null for a null or empty paramValues, a null first element, a null getter result or an empty string, and also when the getter throws ReflectionException. The catch keeps the existing handling unchanged. It logs the same message through logger.error with the exception, and only when isCached is false. A second small static method, fallbackServiceName, joins className and methodName with a new separator constant. With that in place, initPayLoad becomes straight-line code. It resolves the name, falls back when it is null, and then always runs both inits in the same chained order as before.

I considered leaving the try around the chained init and only adding a fallback inside the catch. I prefer the split. With the try inside the helper, the payload's init calls run outside the try. Any failure there is then a real bug rather than something silently swallowed under a message about extracting the service name. It also lets the null and empty cases share the same fallback path as the reflective failure, with no second branch.

I also thought about falling back to the invoked object's class name rather than the className argument. But className is what the base init records and what the rest of the entry-point machinery probably uses. Reusing it keeps the fallback consistent with the other invocation details on the same payload. An empty-string result is treated like null, because an empty transaction name is probably no better for the acceptor than a missing one.

Here is an example. Take a trigger invoked on className "example.TriggerTask" with methodName "processMessage", and suppose the first argument's getter throws a ReflectionException. Today the error is logged if it is not cached. The payload is then returned with no init applied, probably still holding the last invocation's service name. With the new lines the same error is logged under the same condition. The payload is then initialised with service name "example.TriggerTask.processMessage" and the current invocation's object, class, method and parameters. In a second case the getter returns "orders.inbound:handle". Both today and afterwards the payload gets exactly "orders.inbound:handle" followed by the base init, so the ordinary path is unchanged.

Several details outside initPayLoad have to follow. The file header says each trigger is named after the service returned by its first argument, which is no longer the whole truth, so it gains a sentence about the class-and-method fallback. The comment on the acceptor field says it names transactions from the payload's service name. That stays true, but it should mention that the name may now be the fallback. The inline comment in initPayLoad claims the payload is returned without values when the getter throws. That becomes false, so it is rewritten to say both inits always run. ID, the getter name constant, getName, getLoggerName and the constructor signature stay untouched. The generated factory and the rule applier keep working as they do.

On behaviour callers can notice, initPayLoad no longer throws for an empty argument array or a null getter result. It also never returns a payload that skipped initialisation. I cannot rule out that the acceptor treats a dotted class-and-method name differently from a real service name. It probably just uses it as a string, but that still has to be checked against the acceptor's naming rules before relying on it.

A test should pin down four things. First, a readable service name passes through unchanged. Second, a throwing getter yields "class.method" and the invocation details are still set. Third, an empty paramValues and a getter returning null or "" both give the same fallback without throwing. Fourth, the error is logged only for a non-cached ReflectionException. A further case should reuse one cached payload across a successful call and a failing call. It should assert that the second call does not keep the first call's service name.

@@ -2,7 +2,9 @@
  * Intercepts WebMethods message trigger invocations as entry points and names each one after the
  * service returned by its first argument. initPayLoad reuses the payload instance cached on
  * btContext and fills it. The inherited entry point logic then hands that payload to the injected
- * trigger acceptor returned by getTransactionAcceptor.
+ * trigger acceptor returned by getTransactionAcceptor. When the first argument yields no service
+ * name (no argument, a null or empty name, or a failing getter), the trigger is named after its
+ * invoked class and method instead, so the payload is always fully initialised.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
@@ -32,9 +34,15 @@
   private static final int ID = FastInterceptorClassRegistry.Id.WebMethodsNativeTriggerInterceptor
       .ordinal();
   private static final String SERVICE_NAME_GETTER = "getServiceName";
+  /**
+   * Joins the trigger's class and method names into the fallback service name used when the
+   * first argument yields none.
+   */
+  private static final String FALLBACK_NAME_SEPARATOR = ".";
 
   /**
-   * Returned by getTransactionAcceptor; it names transactions from the payload's service name.
+   * Returned by getTransactionAcceptor; it names transactions from the payload's service name,
+   * which may be the class-and-method fallback when the first argument yields none.
    */
   private final WebMethodsMessageTriggerTxAcceptor webMethodsMessageTriggerTxAcceptor;
 
@@ -50,19 +58,48 @@
       String className, String methodName, Object[] paramValues, int transformationId) {
     WebMethodsMessageTriggerPayload payload =
         btContext.getCachedPayloadInstance(WebMethodsMessageTriggerPayload.class);
-    // getting the 0th elements service name to register as BT.
+    // getting the 0th elements service name to register as BT; when it cannot be read, the
+    // trigger is registered under its own class and method name instead.
+    String serviceName = extractServiceName(paramValues);
+    if (serviceName == null) {
+      serviceName = fallbackServiceName(className, methodName);
+    }
+    // init(serviceName) returns the payload, so the base init with the invocation details is
+    // chained onto it. Both inits always run, so the cached payload never keeps stale values.
+    payload.init(serviceName).init(invokedObject, className, methodName, paramValues);
+    return payload;
+  }
+
+  /**
+   * Reads the service name from the first argument. Returns null when there is no first
+   * argument, when the getter yields null or an empty name, or when the getter fails.
+   */
+  private String extractServiceName(Object[] paramValues) {
+    if (paramValues == null || paramValues.length == 0 || paramValues[0] == null) {
+      return null;
+    }
     try {
-      // init(serviceName) returns the payload, so the base init with the invocation details is
-      // chained onto it. If the service name getter throws, neither init runs and the payload is
-      // returned without these values.
-      payload.init(ReflectionUtility.invokeSimpleGetter(paramValues[0], SERVICE_NAME_GETTER)
-          .toString()).init(invokedObject, className, methodName, paramValues);
+      Object serviceName =
+          ReflectionUtility.invokeSimpleGetter(paramValues[0], SERVICE_NAME_GETTER);
+      if (serviceName == null) {
+        return null;
+      }
+      String name = serviceName.toString();
+      return name.isEmpty() ? null : name;
     } catch (ReflectionException e) {
       if (!e.isCached()) {
         logger.error("Failed to extract service name for WebMethods Message Trigger", e);
       }
+      return null;
     }
-    return payload;
+  }
+
+  /**
+   * Names a trigger whose service name is unavailable after the invoked class and method, which
+   * stays the same for every message the trigger handles.
+   */
+  private static String fallbackServiceName(String className, String methodName) {
+    return className + FALLBACK_NAME_SEPARATOR + methodName;
   }
 
   /** A trigger receives a broker's documents: its spans are a consumer's. */
